The callback class takes five `Any?` values and a bare number that picks one of six bodies. Nothing checks that the values suit the number, so a swapped argument or a wrong index compiles and only fails with a `ClassCastException` once the callback runs. The branches are also known only by digits.

Make it possible to build each of the six callbacks with properly typed arguments, without the caller choosing an index, and make each branch recognisable by name. Existing construction by raw index must keep working exactly as it does today, including for indexes outside the known range.

The class is six unrelated callbacks behind one `invoke`, and `entryIndex` decides which one runs. The header comment says it plainly: every body casts `p` and the five untyped fields to the types it needs, so one field means different things under different indexes. That sharing is workable inside the class, but it leaves the person constructing an instance with no help at all.

The cause is the constructor contract. The fields are declared as `Any?`, as `receiver` shows, and the index is just a number in the `when`. The comment on `invoke` admits that the fields must match the index they were built for, or a cast throws. That rule lives only in prose, and the compiler cannot hold anyone to it.

The field names make it worse, because they fit at most one body. In the first branch `coroutineScope` is cast to a `List<NavBackStackEntry>` and `receiver` to a `Ref.BooleanRef`. For the body that flips a state and launches a coroutine, the actual `CoroutineScope` belongs in `receiver` and the boolean state goes in `coroutineScope`. Anyone filling the fields by name would get that one backwards, and the code would still compile.

Take index 0 with the list passed as `receiver` and the flag as `coroutineScope`. Today the object is built without complaint, and the first call with a `NavBackStackEntry` fails at `(receiver as Ref.BooleanRef)`. The failure appears where the callback runs, which may be far from the line with the mistake. With a builder whose first parameter is a `Ref.BooleanRef` and whose second is a `List<NavBackStackEntry>`, the same swap is a compile error at the call.

A second case is a right set of values with a wrong number. If somebody fills the fields for the launcher body but passes 4, the cast of `p` to `DisposableEffectScope` succeeds, since both of the last two branches start with it, and then `receiver as PopupLayout` throws on a `LauncherHolder`. Under the new lines `registerLauncher` supplies 5 itself, so there is no number for the caller to get wrong.

So I want one builder per body, placed in the companion object, each taking the real types and passing them to the existing constructor. I use named arguments in each call, because the odd field names are precisely where a positional call would hide a mistake. The mapping from meaningful parameter to generic field is then written down once per body and can be read next to its index.

The alternative is to break the class into six small ones with typed constructors. That would be the cleaner shape, but the constructor is public and probably used elsewhere with raw indexes, and some code may rely on the class itself. Splitting it would mean touching those places too. Builders give new code the safety now and leave a later split open. Checking the fields in an `init` block is another option, but it only moves the runtime failure earlier, and it would make construction throw where today it does not.

For the branches I add private constants and use them as the `when` labels in place of 0 to 4. They keep the same values, so each number selects the same body as before. The constants stay private because callers who want a body by name should go through a builder, and exposing the numbers would only invite more untyped construction.

The last branch needs care. It is an `else`, so it catches 5 and every other number, including negative ones. An instance built with 6 or -1 runs the launcher body today and must go on doing so, so I keep the `else` and put a comment on it naming the constant. The present comment on `invoke` mentions only indexes above 4, which leaves out negative ones, so I widen the wording to match what the `when` does.

The generic arguments matter as well, because a cast to something like `List<NavBackStackEntry>` is unchecked at runtime. A list of the wrong element type passes that cast and only causes trouble later. The builders state the element types, so the compiler covers what the cast cannot. For the boolean states I ask for `MutableState<Boolean>`, which satisfies the `MutableState<in Boolean>` used in the launcher branch. For the two transition functions I take the scope with `NavBackStackEntry` as its argument, since that is the kind of entry this callback handles.

Nullability follows the same thinking. The bundle for the first body may be null, so its parameter is `Bundle?`. The other parameters are non-null, which is the useful default for values the bodies cast to concrete types. None of this affects the constructor, which goes on accepting null in any field as it does now.

Visibility needs a decision. Some parameter types, such as `PopupLayout` and `CalendarMonth`, are probably internal to their libraries, and a public function that exposes such a type does not compile cleanly. I make the companion object internal, which is enough for use within this module and avoids publishing those types further. The builders mention only types the bodies already work with, so I expect to need no new import.

The comments have to move with the code. The header gains a mention of the builders, the class comment recommends them over the raw constructor, and the one on `invoke` still warns that a direct constructor call has to match fields and index by hand. That warning stays true, because I am deliberately not closing the old route.

A test should pin down that each builder yields an instance with the expected `entryIndex`, from 0 to 5, and that every argument lands in the field its body reads. The first and fourth builders deserve the closest look, as their field names mislead most. A further case should call an instance built with the raw constructor and an index such as 6, and confirm that it still takes the launcher branch. The type checks themselves need no test, since a wrong argument does not compile.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six unrelated callback bodies, chosen by entryIndex. Each body casts p and the five
  * untyped fields to the types it needs, so the same field holds different things under different
- * indexes. Body 0 sets a shared flag, slices a back-stack list from a shared cursor up to the
+ * indexes; the companion object has one builder per body that takes them with their real types.
+ * Body 0 sets a shared flag, slices a back-stack list from a shared cursor up to the
  * given entry, and moves the cursor past it. Body 1 builds a transition from a per-id float offset
  * kept in a map. Body 2 draws with a brush at an alpha derived from receiver. Body 3 flips a
  * boolean state and launches a coroutine. Bodies 4 and 5 return what A0.d0_2 builds.
@@ -48,6 +49,9 @@
 
 /**
  * Several small callbacks merged into one class; [entryIndex] selects which body runs.
+ *
+ * Prefer the builders in the companion object to the constructor: they check the argument types at
+ * compile time and set the index themselves. The field names below fit at most one of the bodies.
  */
 class MultiStepLambda(
     val receiver: Any?,
@@ -59,12 +63,14 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Any index above 4 falls into the last branch. The fields must match the index they were
-     * built for, or a cast throws ClassCastException.
+     * Runs the body that [entryIndex] selects. Any index other than 0 to 4, negative ones included,
+     * falls into the last branch. The builders in the companion object always set fields that match
+     * their index. A direct constructor call has to match them by hand, or a cast throws
+     * ClassCastException.
      */
     override fun invoke(p: Any?): Any? {
         when (entryIndex) {
-            0 -> {
+            COLLECT_ENTRIES -> {
                 val entry = p as NavBackStackEntry
                 (receiver as Ref.BooleanRef).element = true
                 val entries = coroutineScope as List<NavBackStackEntry>
@@ -95,7 +101,7 @@
                 return Unit
             }
 
-            1 -> {
+            OFFSET_TRANSITION -> {
                 val newEntry = p as AnimatedContentTransitionScope<*>
                 // The offset is computed only when the a() entry is in the list held by extra.
                 // Otherwise the body returns the pair that a2.f_2.M builds from EnterTransition.b
@@ -139,7 +145,7 @@
                 return block
             }
 
-            2 -> {
+            DRAW_CURSOR -> {
                 val scope = p as z0.ContentDrawScopeAdapter
                 scope.a()
                 // Alpha is receiver's d() passed through b0.c_2.B with 0 and 1. At exactly 0 the
@@ -181,7 +187,7 @@
                 return Unit
             }
 
-            3 -> {
+            TOGGLE_AND_LAUNCH -> {
                 // The state is flipped before the coroutine starts, so true becomes false and
                 // false becomes true at once.
                 val id = (p as Number).toInt()
@@ -200,7 +206,7 @@
                 return Unit
             }
 
-            4 -> {
+            ATTACH_POPUP -> {
                 val source = p as DisposableEffectScope
                 val layoutParams = receiver as PopupLayout
                 val saveState = layoutParams.z
@@ -218,6 +224,7 @@
                 return A0.d0_2(layoutParams, 6)
             }
 
+            // REGISTER_LAUNCHER, and every index that has no branch of its own.
             else -> {
                 val state = p as DisposableEffectScope
                 val mutableState = extra as MutableState<in Boolean>
@@ -235,4 +242,131 @@
             }
         }
     }
+
+    /**
+     * One typed builder per body. Each stores its arguments in the fields that the body reads and
+     * sets the matching index.
+     */
+    internal companion object {
+        private const val COLLECT_ENTRIES = 0
+        private const val OFFSET_TRANSITION = 1
+        private const val DRAW_CURSOR = 2
+        private const val TOGGLE_AND_LAUNCH = 3
+        private const val ATTACH_POPUP = 4
+        private const val REGISTER_LAUNCHER = 5
+
+        /**
+         * Called with a NavBackStackEntry. Sets [called], then passes [onEntry] the part of
+         * [entries] from [cursor] up to that entry and moves [cursor] past it.
+         */
+        fun collectEntries(
+            called: Ref.BooleanRef,
+            entries: List<NavBackStackEntry>,
+            cursor: Ref.IntRef,
+            onEntry: H_2,
+            arguments: Bundle?
+        ): MultiStepLambda = MultiStepLambda(
+            receiver = called,
+            coroutineScope = entries,
+            cameraPermissionState = cursor,
+            focusManager = onEntry,
+            extra = arguments,
+            entryIndex = COLLECT_ENTRIES
+        )
+
+        /**
+         * Called with an AnimatedContentTransitionScope. Returns the transition built from [enter]
+         * and [exit] at the offset kept per entry id in [offsets].
+         */
+        fun offsetTransition(
+            offsets: MutableMap<String, Float>,
+            navigator: ComposeNavigator,
+            enter: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>,
+            exit: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>,
+            visibleEntries: State<List<NavBackStackEntry>>
+        ): MultiStepLambda = MultiStepLambda(
+            receiver = offsets,
+            coroutineScope = navigator,
+            cameraPermissionState = enter,
+            focusManager = exit,
+            extra = visibleEntries,
+            entryIndex = OFFSET_TRANSITION
+        )
+
+        /**
+         * Called with a content draw scope. Draws the text cursor of [value] with [brush], at the
+         * alpha read from [alpha].
+         */
+        fun drawCursor(
+            alpha: x.c_2,
+            offsetMapping: N0.p_2,
+            value: TextFieldValue,
+            textState: w0_2,
+            brush: Brush
+        ): MultiStepLambda = MultiStepLambda(
+            receiver = alpha,
+            coroutineScope = offsetMapping,
+            cameraPermissionState = value,
+            focusManager = textState,
+            extra = brush,
+            entryIndex = DRAW_CURSOR
+        )
+
+        /**
+         * Called with a number. Flips [toggled], then launches a coroutine in [scope] that gets the
+         * number together with [listState], [years] and [month].
+         */
+        fun toggleAndLaunch(
+            scope: CoroutineScope,
+            toggled: MutableState<Boolean>,
+            listState: LazyListState,
+            years: i3.e_2,
+            month: CalendarMonth
+        ): MultiStepLambda = MultiStepLambda(
+            receiver = scope,
+            coroutineScope = toggled,
+            cameraPermissionState = listState,
+            focusManager = years,
+            extra = month,
+            entryIndex = TOGGLE_AND_LAUNCH
+        )
+
+        /**
+         * Called with a DisposableEffectScope. Adds [popup] to its container and hands it the
+         * other arguments.
+         */
+        fun attachPopup(
+            popup: PopupLayout,
+            onDismiss: Function0<Unit>,
+            properties: PopupProperties,
+            name: String,
+            direction: LayoutDirection
+        ): MultiStepLambda = MultiStepLambda(
+            receiver = popup,
+            coroutineScope = onDismiss,
+            cameraPermissionState = properties,
+            focusManager = name,
+            extra = direction,
+            entryIndex = ATTACH_POPUP
+        )
+
+        /**
+         * Called with a DisposableEffectScope. Registers [contract] under [key] in [registry] and
+         * stores the result on [holder].
+         */
+        fun registerLauncher(
+            holder: d.LauncherHolder,
+            registry: ActivityResultRegistry,
+            key: String,
+            contract: a2.f_2,
+            result: MutableState<Boolean>
+        ): MultiStepLambda = MultiStepLambda(
+            receiver = holder,
+            coroutineScope = registry,
+            cameraPermissionState = key,
+            focusManager = contract,
+            extra = result,
+            entryIndex = REGISTER_LAUNCHER
+        )
+    }
 }
